Scrolling the sound list does more work per row than it needs to. Every time a row is bound, whether freshly inflated or recycled, the adapter looks up the title and both buttons again and builds two new click listeners. Each inflate also fetches the layout inflater service again, and the share dialog recomputes its icon padding for every row it draws. With a long list this runs for every row that scrolls into view. Binding should do only what changes between rows, and a recycled row must still act on the sound it currently shows.

The hot path is SoundAdapter.getView. The ListView calls it for every row that scrolls into view. Today it takes the convertView when there is one and inflates only when there is none, which is the one thing it already does right. Everything after that runs on every bind. It calls findViewById three times, for txtSound, btnPlay and btnShare. It builds a new anonymous OnClickListener for the play button and another for the share button. Both capture the final local sound, and the new instances replace whatever listeners the recycled row had. The class comment says so openly: the listeners are set again on every bind so a recycled row acts on the sound at its current position. That is the reason for the repetition. Correctness depends on rebinding closures, so the cost grows with scrolling rather than with the number of rows on screen.

Here is a rough picture. Suppose eight rows fit on the screen and a scroll through the list causes forty binds. The present lines make 120 findViewById calls and allocate 80 listener objects. Only the eight inflates were needed to create views at all. Under the new lines the eight inflates make 24 lookups and 16 listeners. The forty binds then each cost one getTag, one items.get and one setText. The allocations also matter on their own, because every listener dropped during a fling is garbage for the collector to deal with while the list is moving.

The fix is the usual row holder. I add a small static nested class, SoundRowHolder, on the activity. It holds the title TextView, the two ImageViews and an int position. It has to live on the activity and not inside SoundAdapter, because SoundAdapter is a non-static inner class and cannot declare a static member class. When getView inflates a row, it looks up the three views once, stores them in a new holder, and puts the holder in the row's tag. It also sets the two listeners once, right there. When it gets a recycled row, it only reads the holder back from the tag. On every bind, in both cases, it writes the current position into the holder and sets the title text.

The listeners stay correct because they no longer capture a Sound. They capture the holder, through a final local rowHolder, and at tap time they read items.get(rowHolder.position). The holder's position is rewritten on each bind, so a recycled row that now shows position 5 plays or shares sound 5, the same as today. The difference is that this comes from a field write instead of two fresh closures. Inside each onClick I declare a final local sound from that lookup. The existing play body and the whole share dialog body, including the inner DialogInterface listener that refers to sound, then compile and behave exactly as before.

I looked at the other shape the code suggests: moving the play and share bodies out into activity methods and calling them from slim listeners. It would read more cleanly, but it would move the whole share dialog and re-indent every line of it for no performance gain. Keeping the bodies where they are works because the new nesting has the same depth as the old. The if (v == null) block takes the place of the if (sound != null) block, and the two if blocks for the buttons sit directly inside it as they did before. So the listener bodies stay at their current indentation, and the two areas that change are the start of each listener and the end of getView.

The inflater is the second small cost. Each inflate currently casts getSystemService(Context.LAYOUT_INFLATER_SERVICE). I fetch it once in the SoundAdapter constructor and keep it in a final field. The unqualified getSystemService there resolves to the activity, just as the call in getView does today, because ArrayAdapter has no such method. The adapter is built in onCreate after setContentView, so the activity's context is already attached. Inflation stays inflate(R.layout.soundlist_row, null), with no change to layout parameters.

The share dialog's adapter has the same kind of waste on a smaller scale. Its getView calls getResources().getDisplayMetrics() and redoes the 5 dp to pixel conversion for every dialog row, every time the dialog is shown. The density does not change for this activity instance, so I compute dp5 once in onCreate as a final local and let the anonymous adapter capture it. The formula is unchanged. At density 2.0, 5 * 2.0 + 0.5 = 10.5 is cast to 10 px, and at 1.5 the result 8.0 gives 8 px. The comment moves with the computation and says why it runs only once. The icon is still set per row from items[position].icon, so the order of the choices and the positions the share switch expects stay as they are.

There is one edge case to handle carefully, a null Sound. Today, if items.get(position) is null, getView skips everything. It does not update the title and does not set listeners, so a recycled row would keep the previous sound's listeners and act on a row it no longer shows. Under the new lines the title is still left alone for a null sound, because the setText sits behind sound != null and holder.title != null. A tap on that row now reads null at tap time and returns without doing anything. In practice this is probably unreachable, because prepareListFromXml always adds a new Sound, even when its attributes are missing. The new behaviour is still the less surprising of the two.

The null checks on the views carry over. If the layout lacks txtSound, btnPlay or btnShare, the holder field is null. The title is skipped and that button's listener is not set, as today. The title check moves from the bind into a combined condition. The button checks move into the inflate branch, which is where the listeners are now set.

The holder variable in getView needs attention so that it is definitely assigned. I declare SoundRowHolder holder without final. In the inflate branch I create a separate final rowHolder for the closures and assign holder = rowHolder. The else branch casts the tag. Both paths assign holder before the shared position write. Casting the tag is safe because the ListView only returns as convertView the views this adapter produced, and every one of those got a holder when it was inflated.

Some comments become false and need rewriting. The SoundAdapter class comment claimed that listeners are set on every bind; it now says views and listeners are set up on inflate, and that a recycled row only gets its title and position updated. The comment on the items field said getView reads it directly; now the row listeners read it too, at tap time. The comment above the inflate check now describes the holder in the tag. The comments inside the play and share bodies still describe what those bodies do, so they stay.

Nothing a caller can see changes. The activity's public and package members keep their names and signatures. SoundAdapter is private, and the new holder class is private. The play logic is untouched: the getIdentifier lookup at tap time, the check on mp, release and create, and the swallowed exception. The share logic is untouched as well: the storage check, the copy reuse, the WhatsApp intent, the media store insert or lookup, and every toast.

A test should bind a row at position 0, hand the same view back as convertView for position 5, and check four things. The title shows sound 5. A play tap resolves sound 5's raw name. The listener object on btnPlay is the same instance before and after the rebind. findViewById ran only during the first bind. A second test should bind a row whose sound is null and confirm that a tap neither plays nor opens the dialog. For the dialog adapter, a test at a known density should confirm the padding stays at 10 px for 2.0 and 8 px for 1.5.

@@ -103,6 +103,11 @@
         // replaces it with one built for the chosen sound.
         mp = new MediaPlayer();
 
+        // Converts 5 dp to pixels with rounding once for this activity instance instead of on
+        // every dialog row: at density 2.0, 5 * 2.0 + 0.5 = 10.5 is cast to 10 px; at 1.5, 8.0
+        // gives 8 px.
+        final int dp5 = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+
         adapter = new ArrayAdapter<ShareItem>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1,
                 items) {
@@ -111,10 +116,6 @@
                 View v = super.getView(position, convertView, parent);
                 TextView tv = v.findViewById(android.R.id.text1);
                 tv.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0, 0);
-
-                // Converts 5 dp to pixels with rounding: at density 2.0, 5 * 2.0 + 0.5 = 10.5 is
-                // cast to 10 px; at 1.5, 8.0 gives 8 px.
-                int dp5 = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
                 tv.setCompoundDrawablePadding(dp5);
 
                 return v;
@@ -363,40 +364,62 @@
     }
 
     /**
-     * Binds each row to a Sound: a title text, a play button and a share button. The listeners are
-     * set again on every bind, so a recycled row acts on the sound at its current position.
+     * Views of one sound row, looked up once when the row is inflated and kept in its tag. The
+     * position is rewritten on every bind, so the row's listeners act on the sound it shows now.
+     */
+    private static class SoundRowHolder {
+        TextView title;
+        ImageView play;
+        ImageView share;
+        int position;
+    }
+
+    /**
+     * Binds each row to a Sound: a title text, a play button and a share button. The views are
+     * looked up and the listeners are set only when a row is inflated; a recycled row keeps them
+     * and only gets its title and position updated, so it acts on the sound at its current
+     * position.
      */
     private class SoundAdapter extends ArrayAdapter<Sound> {
 
         /**
-         * The same list passed to the superclass, read directly by getView.
+         * The same list passed to the superclass, read directly by getView and by the row
+         * listeners at tap time.
          */
         private ArrayList<Sound> items;
+        /**
+         * Fetched once here instead of on every inflate.
+         */
+        private final LayoutInflater inflater;
         public SoundAdapter(Context context, int textViewResourceId, ArrayList<Sound> items) {
             super(context, textViewResourceId, items);
             this.items = items;
+            inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Inflates a row only when the list has none to recycle.
+            SoundRowHolder holder;
+            // Inflates a row, looks up its views and sets its listeners only when the list has
+            // none to recycle; a recycled row brings its holder in its tag.
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.soundlist_row, null);
-            }
-            final Sound sound = items.get(position);
-            if (sound != null) {
-                TextView tt = v.findViewById(R.id.txtSound);
-                if (tt != null) {
-                    tt.setText(sound.getTitle());                            
-                }
-
-                ImageView btn = v.findViewById(R.id.btnPlay);
-
-                if(btn != null){
-                    btn.setOnClickListener(new OnClickListener(){
+                v = inflater.inflate(R.layout.soundlist_row, null);
+                final SoundRowHolder rowHolder = new SoundRowHolder();
+                rowHolder.title = v.findViewById(R.id.txtSound);
+                rowHolder.play = v.findViewById(R.id.btnPlay);
+                rowHolder.share = v.findViewById(R.id.btnShare);
+                v.setTag(rowHolder);
+                holder = rowHolder;
+
+                if(rowHolder.play != null){
+                    rowHolder.play.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View view) {
+                            // Reads the sound the row shows now, set by the latest bind.
+                            final Sound sound = items.get(rowHolder.position);
+                            if (sound == null)
+                                return;
+
                             // The raw resource id is looked up by the sound's name at tap time; it
                             // is 0 if there is no such resource.
                             int sonido = getResources().getIdentifier(sound.getSound(),
@@ -422,11 +445,14 @@
                     });
                 }
 
-                ImageView btnShare = v.findViewById(R.id.btnShare);
-                if(btnShare != null){
-                    btnShare.setOnClickListener(new OnClickListener(){
+                if(rowHolder.share != null){
+                    rowHolder.share.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View view) {
+                            // Reads the sound the row shows now, set by the latest bind.
+                            final Sound sound = items.get(rowHolder.position);
+                            if (sound == null)
+                                return;
 
                             // Shows the two-choice dialog; the item index passed back is the
                             // position in items.
@@ -522,6 +548,14 @@
                         }
                     });
                 }
+            } else {
+                holder = (SoundRowHolder) v.getTag();
+            }
+
+            holder.position = position;
+            final Sound sound = items.get(position);
+            if (sound != null && holder.title != null) {
+                holder.title.setText(sound.getTitle());
             }
             return v;
         }
